The time helpers give wrong or stale answers whenever they are not called with "now". `getTimeData` takes a timestamp but ignores it and reads the clock instead. AM/PM can only be asked for the current moment, so a calibration built from one instant cannot get a matching marker. `dateDiff` turns both timestamps into wall-clock text and parses them back. Around daylight-saving changes this can misjudge the gap by an hour, and any parse failure quietly yields 0.

All three should work from the timestamps they are given, with results that do not depend on text formatting. Callers that pass the current time must get exactly what they get today.

Right now `getTimeData(final long millisecond)` builds a `SimpleDateFormat("HH:mm:ss")` and formats `new Date()`. It then splits the text on colons and runs `Byte.parseByte` on each piece. The `millisecond` argument only ever reaches the log line. Today's callers all pass `System.currentTimeMillis()`, so the bug stays hidden. Still, the method's signature promises one thing and does another, and any caller that wants to calibrate a device to a chosen instant gets the wrong bytes. The format-then-parse detour is also roundabout: the three numbers it wants are plain calendar fields.

`getTimeAM_PM()` has the same limit. It takes no argument and always reads the clock. It also calls `calendar.setTimeInMillis(currentTimeMillis)` twice and boxes the time into a `Long` for no reason. A caller that builds a calibration message from hour, minute and second cannot ask for the marker belonging to that same instant. It has to hope the two clock reads fall on the same side of noon.

`dateDiff` has the largest weakness. It passes both stamps through `MyUtils.stampToTime(..., true)`. It then parses the resulting strings back with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat` in the default time zone and subtracts the parsed epoch values. The parse only works if `stampToTime` emits that exact pattern, and probably it writes local wall-clock time. Local wall-clock text is not a faithful stand-in for an instant. During the autumn daylight-saving change, one local hour happens twice. Take two stamps exactly one hour apart, one at 01:30 before the change and one at 01:30 after it. They probably both render as the same text, and the method returns 0 seconds instead of 3600. In the spring, a gap that spans the missing hour has a similar risk. Any `ParseException` is also swallowed: every unit stays 0, so the caller gets 0 with no way to tell a failure from a real zero gap.

Several callers use `dateDiff(start, System.currentTimeMillis(), "")` to measure how long an activity or the app was in use, in seconds. Those results must stay the same in ordinary cases. The text round trip has one property worth keeping: "yyyy-MM-dd HH:mm:ss" carries whole seconds only, so both stamps lose their sub-second part before the subtraction. I will keep that truncation explicitly. I convert each stamp to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, subtract, and scale back to milliseconds. Take stamps 1,000,500 and 1,001,400 as an example. The present code (assuming `stampToTime` drops milliseconds, as the pattern implies) gives a gap of 1000 ms and returns sec 1. The new code gives 1001 − 1000 = 1 second as well. Without the per-stamp truncation it would have computed 900 ms and returned 0, a silent change for these callers.

I could instead keep the string round trip and just pin both sides to UTC. However, that still depends on what `stampToTime` emits, and it keeps the dead `ParseException` path. Subtracting epoch values is exact and zone-free, and nothing in it can fail. Once the subtraction is numeric, the try/catch has nothing left to guard, so it goes. The units become `TimeUnit.MILLISECONDS.toDays`, `toHours`, `toMinutes` and `toSeconds` of the gap. These truncate toward zero exactly as the existing integer divisions do. The documented example still holds: 90,061,000 ms gives day 1, hour 25, min 1501, sec 90061. The diagnostic log line that spells out days, hours and minutes stays as it is. The final branch on `dateTyle` is untouched. It still matches "day", "hour" and "min" case-insensitively, falls back to seconds, and still throws on null.

For `getTimeData` I read `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a calendar set to the given timestamp, then cast each to `byte`. The comment's range argument still applies: hour is 0–23 and the others are 0–59, so the casts never overflow. A clock reading of 14:05:09 still produces {14, 5, 9}. The log line keeps its "sdf:" label but now prints a `String.format` of the three fields using `Locale.getDefault()`, the same style `formatTime` uses. Because callers pass the current time, the bytes they receive are the same as before. Someone passing an older or future timestamp now gets that instant's fields instead of the clock's.

`getTimeAM_PM()` keeps its name and return value. It now delegates to a new overload with the same name that takes a timestamp. That overload returns `Calendar.AM` or `Calendar.PM` for the given instant in the default zone. A caller can then derive both the time bytes and the marker from one reading. Both methods need "a calendar at this timestamp", so I add a small private helper at the bottom of the class. Each call still builds its own `Calendar`, so the class keeps sharing no state between calls.

With the formatter gone, `ParseException`, `SimpleDateFormat` and `Date` are no longer used, and their imports go. `Calendar`, `Locale` and `TimeUnit` stay. `MyUtils` is no longer called from here, but it lives elsewhere and other code probably still uses it, so I leave it alone. The header comment currently speaks of "the current time of day", "the current AM/PM marker" and a "formatter". I reword it so it describes timestamps and calendars. The `dateDiff` comment about parsing through `stampToTime` also becomes false, so I replace it with one about whole-second truncation and epoch arithmetic.

A test should cover several cases. `getTimeData` for a fixed timestamp should yield that timestamp's local fields, not the clock's. `getTimeAM_PM(long)` should flip at exactly 12:00:00.000 local time. `dateDiff` should return 1 second for the 1,000,500 / 1,001,400 pair and keep the 90,061,000 ms unit values. It should also return 3600 seconds for two stamps an hour apart across a fall-back transition, checked under a zone with daylight saving. A reversed pair should give a negative count, because truncation toward zero keeps −1.5 days at −1, just as the old divisions did.

@@ -1,17 +1,14 @@
 /*
- * Converts times for display and device messages: the current time of day as three bytes, a
- * millisecond duration as HH:mm:ss text, the current AM/PM marker, and the gap between two
- * timestamps in a chosen unit. Each method builds its own formatter or calendar, so calls share no
- * state.
+ * Converts times for display and device messages: the time of day of a timestamp as three bytes,
+ * a millisecond duration as HH:mm:ss text, the AM/PM marker of now or of a timestamp, and the gap
+ * between two timestamps in a chosen unit. Each call builds its own calendar or works on plain
+ * numbers, so calls share no state.
  */
 package com.dormerio.edifierconnect.utile;
 
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -19,16 +16,15 @@
     private static final String TAG = "TimeUtil";
 
     public static byte [] getTimeData(final long millisecond){
-        // The bytes come from the current clock in the default time zone, formatted as 24-hour
-        // text and split back into fields; no field exceeds 59, so each fits a signed byte, e.g.
-        // 14:05:09 gives {14, 5, 9}.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String time = sdf.format(new Date());
-        String [] split = time.split(":");
+        // The bytes are the hour of day (0-23), minute and second of the given timestamp in the
+        // default time zone, read straight from a calendar; no field exceeds 59, so each fits a
+        // signed byte, e.g. 14:05:09 gives {14, 5, 9}.
+        Calendar calendar = toCalendar(millisecond);
         byte [] bytes = new byte[3];
-        bytes[0] = Byte.parseByte(split[0]);
-        bytes[1] = Byte.parseByte(split[1]);
-        bytes[2] = Byte.parseByte(split[2]);
+        bytes[0] = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+        bytes[1] = (byte) calendar.get(Calendar.MINUTE);
+        bytes[2] = (byte) calendar.get(Calendar.SECOND);
+        String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", bytes[0], bytes[1], bytes[2]);
         Log.v(TAG,"getTimeData  millisecond:"+millisecond+",sdf:"+time);
         return bytes;
     }
@@ -43,43 +39,31 @@
     }
 
     public static int getTimeAM_PM(){
-        Long currentTimeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        calendar.setTimeInMillis(currentTimeMillis);
-        // Returns Calendar.AM (0) before noon and Calendar.PM (1) from noon on, in the default
-        // time zone.
-        return  calendar.get(Calendar.AM_PM);
+        return getTimeAM_PM(System.currentTimeMillis());
+    }
+
+    public static int getTimeAM_PM(final long millisecond){
+        // Returns Calendar.AM (0) before noon and Calendar.PM (1) from noon on, for the given
+        // timestamp in the default time zone.
+        return toCalendar(millisecond).get(Calendar.AM_PM);
     }
 
     /**
      * 计算时间差
      */
     public static Long dateDiff (long l_time1,long l_time2,String dateTyle) {
-        String startTime = MyUtils.stampToTime(String.valueOf(l_time1), true);
-        String endTime = MyUtils.stampToTime(String.valueOf(l_time2), true);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long day  = 0;
-        long hour = 0;
-        long min  = 0;
-        long sec  = 0;
-        try{
-            // Both stamps go through MyUtils.stampToTime and are parsed back with the pattern
-            // above. Each unit below is the whole gap truncated, not a remainder: 90,061,000 ms
-            // gives day 1, hour 25, min 1501, sec 90061.
-            long diff = simpleDateFormat.parse(endTime).getTime() - simpleDateFormat.parse(startTime).getTime();
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = diff / (60 * 60 * 1000);
-            min = diff / (60 * 1000);
-            sec = diff / 1000;
-            String timeGapMinute =  "时间相差:" + day + "天" + (hour - 24 * day) + "小时" + (min - day * 24 * 60) + "分钟" + sec + "秒。";
-            Log.v(TAG,"calculatetimeGapMinute " + timeGapMinute);
-        }catch(ParseException e){
-            // On a parse failure every unit stays 0, so the method returns 0 whatever type is
-            // asked for.
-            Log.e(TAG,"dateDiff ParseException:"+e.getMessage());
-            e.printStackTrace();
-        }
+        // Both stamps are cut to whole seconds, so sub-second parts never count, and the gap is
+        // taken on the epoch values, so time zones and daylight-saving changes cannot shift it.
+        // Each unit below is the whole gap truncated, not a remainder: 90,061,000 ms gives day 1,
+        // hour 25, min 1501, sec 90061.
+        long diff = TimeUnit.SECONDS.toMillis(
+                TimeUnit.MILLISECONDS.toSeconds(l_time2) - TimeUnit.MILLISECONDS.toSeconds(l_time1));
+        long day  = TimeUnit.MILLISECONDS.toDays(diff);
+        long hour = TimeUnit.MILLISECONDS.toHours(diff);
+        long min  = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long sec  = TimeUnit.MILLISECONDS.toSeconds(diff);
+        String timeGapMinute =  "时间相差:" + day + "天" + (hour - 24 * day) + "小时" + (min - day * 24 * 60) + "分钟" + sec + "秒。";
+        Log.v(TAG,"calculatetimeGapMinute " + timeGapMinute);
         // The type is matched case-insensitively against "day", "hour" and "min"; any other string
         // returns seconds, and a null type throws NullPointerException.
         if(dateTyle.equalsIgnoreCase("day")){
@@ -93,4 +77,11 @@
         }
 
     }
+
+    private static Calendar toCalendar(final long millisecond){
+        // A fresh calendar in the default time zone, set to the given timestamp.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisecond);
+        return calendar;
+    }
 }
